The failed proof-of-address screen always shows the same general description, so a customer whose document is rejected for a known reason never learns what to correct. Let whoever opens the screen supply a specific reason to show there. Without one, the general text must stay.

The description on this screen is fixed: onViewCreated sets txtDesc from R.string.txt_failed_verify_address_desc and consults nothing else. Even if the opening code knows that a document is out of date, it has no way to pass that on, and the customer is invited to update the proof without being told what is wrong with it.

I want the reason to travel in the fragment's arguments, through a static newInstance that takes the text. A setter or plain field would be shorter, but the platform can recreate a fragment through its empty constructor, and a field set by the opener would then be lost, while arguments are restored. The text is also needed only once the view exists, so reading the arguments in onViewCreated avoids any ordering problem with txtDesc. ProofOfAddressFragment creates this screen with new POAFailedFragment() and also looks it up by tag, so the empty constructor has to keep working; I add no constructor of my own.

That existing path has no arguments, so getArguments() can return null and must be handled. A null, empty or whitespace-only reason should also fall back to the general description, because a blank area under the link would be worse than a generic sentence. A usable reason is shown exactly as given; trimming serves only the check. The reason is display text, so the opener is responsible for its wording and language. Passing a real reason from ProofOfAddressFragment is a separate step, and whether one is available there still has to be checked.

Today, an opener that knows "The document is older than three months" still gets the general description. With the new factory, that sentence appears in txtDesc. Passing "   " gives the general description, as does new POAFailedFragment(). A test should pin down those three cases, plus recreation of the fragment with a reason set, where the same sentence should appear again.

@@ -26,6 +26,18 @@
 import io.reactivex.SingleEmitter;
 
 public class POAFailedFragment extends BaseFragment {
+
+    private static final String ARG_FAILURE_REASON = "failure_reason";
+
+    // Shows the given reason as the description. It is kept in the arguments so that it survives
+    // the fragment being recreated.
+    public static POAFailedFragment newInstance(String failureReason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILURE_REASON, failureReason);
+        POAFailedFragment fragment = new POAFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.header_status) HeaderCompleteView kycHeaderCompleteView;
 
@@ -59,7 +71,11 @@
         txtUpdate.setText(getString(R.string.txt_title_update_proof_of_address));
         // OR-ing in the underline flag keeps any paint flags the TextView already has.
         txtUpdate.setPaintFlags(txtUpdate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtDesc.setText(getString(R.string.txt_failed_verify_address_desc));
+        Bundle args = getArguments();
+        String reason = args == null ? null : args.getString(ARG_FAILURE_REASON);
+        // A missing or blank reason falls back to the general description.
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        txtDesc.setText(hasReason ? reason : getString(R.string.txt_failed_verify_address_desc));
     }
 
     @OnClick(R.id.txt_update_verify)
